Rebinding a bank card row repeats all of its logo work, even when the row already shows that logo. The adapter cancels the finished load, sets the logo image again, starts a new bitmap load and derives the card colour again from the same picture. This runs on every bind, so refreshing a list or scrolling past cards of one bank wastes time on the UI path. A row whose logo has not changed should keep its image, load and colour. Rows that change logo, have no bank sign, or had a failed load must behave as they do today.

In the present code, each bind reads the target from `cardLayout.tag`, passes it to `Glide.with(context).clear`, and sets the tag to null before it looks at the new item's bank sign. When the item has a bank sign, the adapter then resolves a white logo resource, calls `setImageResource`, starts an `asBitmap` load, and stores a new anonymous `CustomTarget` in the tag. When the bitmap arrives, `PaletteHelper.setPaletteColor` colours the card. None of these steps asks whether the row already shows that logo.

The clear itself is right when the logo changes, because an earlier load could otherwise finish late and colour the wrong card. The waste comes from doing it unconditionally. Once the target is gone, nothing on the view says which logo it carries, so everything has to be redone. Glide may serve the bitmap from its memory cache, but `setPaletteColor` is still called for every delivery, and deriving a colour from a bitmap is probably the most expensive part of the bind.

The tag already records the row's load, so the natural fix is to let that record also say which resource it belongs to. An anonymous object cannot be asked for this after a cast to `CustomTarget<*>`, so I want a small named target with the resource id as a property. The bind can then compare that id with the newly resolved one and leave the row alone when they match.

I considered an adapter-wide map from logo resource to colour. It would save the palette work across rows too, but the lines here only hand the bitmap and the layout to `PaletteHelper` and never receive a colour back. A map would therefore mean changing the helper or copying its logic. Comparing against the row's own target needs neither, and it also avoids the redundant `setImageResource` call and the new request.

Take a view that shows logo resource 101 and is bound again to a card that also resolves to 101. Under the present lines the target is cleared, the image is set, a second load for 101 starts, and the palette call runs again when the bitmap arrives. Under the new lines `shown.logoRes` is 101 and `failed` is false, so the condition is false and none of that happens. If the second card resolves to 102 instead, the condition is true. The old target is cleared, image 102 is set and a load for 102 begins, in the same order as today.

A load that is still running needs the same treatment as a finished one. If a row is bound twice to 101 before the bitmap is ready, the present code cancels the first load and starts another, which delays the colour. Comparing ids keeps the first load alive, and its callback colours the same layout. This is safe because the target holds the `cardLayout` it was created for, and its tag is only ever read from that same view.

Failure is the case where a plain id comparison would change behaviour. Today every bind with a bank sign starts a new load, so a row whose load failed gets another chance at the next bind. If I compared ids only, that row would keep its old background until it received a different logo. The target therefore has to remember a failure through `onLoadFailed`, and the bind must treat such a target as not reusable. A flag on the target is more reliable than nulling the tag in the callback, because the tag is assigned only after `into` returns, and that assignment could overwrite a null set by an early failure.

The branch without a bank sign paints a fixed blue and the unknown-bank icon, so the row no longer shows any white logo. That branch must still cancel the load and empty the tag. Otherwise a row going from 101 to no sign and back to 101 would match the stale target and stay blue with the unknown icon. With the tag emptied, the return to 101 finds no target and loads again. Both branches need this cancel-and-empty step, so it belongs in one helper, and it still runs before the new background or image is applied.

Skipping the palette call assumes that the colour depends only on the bitmap, and that nothing else repaints `card_layout` between binds. Both are probably true, but `PaletteHelper.setPaletteColor` is worth checking for other inputs. Nothing changes for callers: `WageCardActivity` creates `BankListAdapter` without arguments, and that still works. The header comment does need to change, since a recycled row no longer always cancels its earlier load.

A test should bind one holder twice with cards that share a logo and check that the tag holds the same target object afterwards, with only one palette call. A second test should switch to a different logo and expect a new target. A third should go from a logo to an empty sign and back, expecting the tag to be null in between and a fresh load at the end. The last should make a load fail and check that binding the same card again starts another one.

@@ -2,8 +2,9 @@
  * Binds each bank card to a card row showing its name, its formatted number, a type-dependent add
  * button or mark, and the bank logo. Cards with a bank sign get a white logo, and the card
  * background is coloured from that bitmap through a Glide target. The target is kept in the card
- * layout's tag so that a recycled row cancels its earlier load. Clicks on the mark, the delete
- * view and the card are forwarded to one optional listener with the row position.
+ * layout's tag so that a recycled row cancels its earlier load, or keeps it together with its
+ * colour when the logo is the same. Clicks on the mark, the delete view and the card are forwarded
+ * to one optional listener with the row position.
  */
 package com.belnenex.jdrj.adapter
 
@@ -57,39 +58,59 @@
         }
 
         val cardLayout = holder.getView<QMUIConstraintLayout>(R.id.card_layout)
-        (cardLayout.tag as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
-        cardLayout.tag = null
+        val shown = cardLayout.tag as? LogoColorTarget
         if (item.bankSign.isNullOrEmpty()) {
             // Without a bank sign there is no bitmap to take a colour from, so a fixed blue and
             // the unknown-bank icon are used.
+            clearLogoTarget(cardLayout)
             cardLayout.setBackgroundColor(ColorUtils.getColor(R.color.color_blue_1890FF))
             holder.setImageResource(R.id.iv_bank_logo, R.drawable.icon_bank_unknown_white)
         } else {
             val resource = CommonUtils.getWhiteBankLogo(item.bankSign)
-            holder.setImageResource(R.id.iv_bank_logo, resource)
-            // The returned target is stored in the tag so that the next bind of this view can
-            // clear it at the step above.
-            cardLayout.tag = Glide.with(context)
-                .asBitmap()
-                .load(resource)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // The card colour is set only after the bitmap has decoded, so until then
-                        // the layout keeps whatever background it already had.
-                        PaletteHelper.setPaletteColor(resource, cardLayout)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                })
+            // The same resource gives the same logo and colour, so a row that already loads or
+            // shows it is left alone. A failed load does not count, so the next bind retries it.
+            if (shown == null || shown.failed || shown.logoRes != resource) {
+                clearLogoTarget(cardLayout)
+                holder.setImageResource(R.id.iv_bank_logo, resource)
+                // The returned target is stored in the tag so that the next bind of this view can
+                // compare its logo and clear it when the logo changes.
+                cardLayout.tag = Glide.with(context)
+                    .asBitmap()
+                    .load(resource)
+                    .into(LogoColorTarget(resource, cardLayout))
+            }
         }
     }
 
     fun setBankListener(listener: BankItemListener) {
         this.listener = listener
     }
+
+    private fun clearLogoTarget(cardLayout: QMUIConstraintLayout) {
+        (cardLayout.tag as? LogoColorTarget)?.let { Glide.with(context).clear(it) }
+        cardLayout.tag = null
+    }
+
+    /** Colours the card from its logo bitmap and remembers which logo resource that was. */
+    private class LogoColorTarget(
+        val logoRes: Int,
+        private val cardLayout: QMUIConstraintLayout
+    ) : CustomTarget<Bitmap>() {
+
+        var failed = false
+            private set
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The card colour is set only after the bitmap has decoded, so until then the layout
+            // keeps whatever background it already had.
+            PaletteHelper.setPaletteColor(resource, cardLayout)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+    }
 }
